On the notifications screen, the user can only ask for a reload when the list is empty. Once entries are showing, new data arrives only if a message event comes in or the screen is reopened, so a missed event leaves a stale list. Let the user reload from the top bar while entries are listed, but not while a load is already running.

The header comment states when a load runs: once when the screen first composes, each time NotificationEvent.messageReceivedFlow emits, and when the reload button on the empty view is pressed. Only the last of these is under the user's control, and it exists only while there is nothing to show. The TopAppBar passes a title and a navigation icon and has no actions, so a user who suspects that a filled list is out of date has to leave the screen and come back.

The actions slot of TopAppBar is the natural place for the control, because it stays put while the list scrolls and does not take space from the rows. Pull-to-refresh would be the other obvious gesture, but it needs additional state and a wrapper around the list for the same result. I call loadNotifications with the same state holders the screen already owns, launched in the existing scope. The user's reload therefore goes through the same function as the automatic ones and passes on the same onNewUnreadCount, so the caller can receive a fresh count after a manual reload too.

The button should appear only when notifications is not empty. The empty view already offers its own reload button, and two controls for one action on an otherwise blank screen would be clutter. While isLoading is true the button should remain in place but be disabled, so that it does not start a second request on top of a running one. This does not stop a message event from starting a load during a manual one; that overlap is possible between an event and the initial load already, and I leave it alone.

Take a list of five entries with no load running. At present the top bar offers only the close icon, whereas with the change it also has an enabled refresh icon, and tapping it starts a load. During that load isLoading is true and the five entries are probably still held until the response arrives, so the icon stays visible but disabled. With zero entries the condition is false, and the top bar looks as it does today. If a manual reload fails, I expect loadNotifications to keep the old entries, which would leave the button available for another try, but that has to be checked there.

The icon needs a content description, since it is the only label a screen reader gets. The existing string notifications_reload fits, so no new resource is required, only the import for the Refresh icon. The header comment also has to mention the second button, because its list of load triggers would otherwise be incomplete. A UI test should pin down three things: the action is absent for an empty list, it is present and triggers one more fetch for a filled list, and it is disabled while a fetch is pending.

@@ -4,8 +4,8 @@
  * onNewUnreadCount. Notifications owns the list, the unread count and the loading flag.
  * loadNotifications fills that state, and NotificationRow lowers the count through a callback when
  * an unread row is tapped. A load runs once when the screen first composes, again each time
- * NotificationEvent.messageReceivedFlow emits, and whenever the reload button on the empty view is
- * pressed.
+ * NotificationEvent.messageReceivedFlow emits, and whenever a reload button is pressed: the one on
+ * the empty view, or the one in the top bar while the list has entries.
  */
 package com.torroren.android.frontend.ui.main
 
@@ -31,6 +31,7 @@
 import androidx.compose.material.icons.filled.ChevronRight
 import androidx.compose.material.icons.filled.Circle
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -282,6 +283,32 @@
 			TopAppBar(
 				title = { appBarTitle(context) },
 				navigationIcon = { appBarNavigationIcon(onDone) },
+				actions = {
+					// The empty view has its own reload button, so this one only accompanies a
+					// filled list. It is disabled while a load is running.
+					if (notifications.isNotEmpty()) {
+						IconButton(
+							onClick = {
+								scope.launch {
+									loadNotifications(
+										isLoading = isLoading,
+										installID = installID,
+										api = notificationAPI,
+										notifications = notifications,
+										unreadCount = unreadCount,
+										onNewUnreadCount = onNewUnreadCount,
+									)
+								}
+							},
+							enabled = !isLoading.value,
+						) {
+							Icon(
+								Icons.Default.Refresh,
+								contentDescription = context.getString(R.string.notifications_reload),
+							)
+						}
+					}
+				},
 			)
 		},
 	) { paddingValues ->
